When no screen in the bundled screens resource matches the device language, the phrasebook shows an empty screen list. Users on unsupported languages should instead see the English screens, so the app stays usable on any device language.

Right now a screen element is kept only if its lang attribute equals the default locale language ignoring case, or contains its two-character prefix Idioma. Everything else is skipped. On a device whose language has no screens in the resource, every element is skipped, getScreensByResources returns an empty list, and the main page has nothing to offer. Take a device language of fr-FR with screens only for en and es. Idioma is fr, neither lang equals fr-FR or contains fr, and the result is empty. With the change, the en screens come back in document order. On an es-ES device the es screens match as before. The en screens are built but set aside, and the result is the same es list as today.

The walk over the pull events must stay a single pass, so I cannot search once for the device language and again for English. Instead I gather screens whose lang equals the fallback language, ignoring case, into a second list during the same walk. At the end that list is returned only when no screen matched the device language. The item-building code stays shared. One branch decides which list receives the item, so ids, links, the [DICTIONARY] replacement and bitmaps are handled the same way for both. A screen that already matches the device language is never also counted as a fallback, because the fallback test requires the device test to fail. On an English device the en screens land in the normal list once.

The cost is that fallback screens are decoded even when they end up unused. Their number is probably small, so I accept that rather than make a second pass. If a parse error stops the walk before any device match, the fallback screens built so far are returned. That is in the same spirit as returning partial results today. The comment above the match is extended to describe the fallback. The caller that switches on getScreenId keeps working as long as screen ids are shared across languages, which is probably so, but it should be checked. A test should pin down three cases: the fr-FR case returning en screens, the es-ES case returning only es screens, and an en device getting no duplicates.

@@ -49,6 +49,9 @@
     	public static ArrayList<ScreensItemViewModel> getScreensByResources(Context activityContext)
     	 {   
     	 	ArrayList<ScreensItemViewModel> listItems = new ArrayList<ScreensItemViewModel>(); 
+    	 	// Screens in this language are returned when none match the device language.
+    	 	final String fallbackLanguage = "en";
+    	 	ArrayList<ScreensItemViewModel> fallbackItems = new ArrayList<ScreensItemViewModel>(); 
     	 	XmlResourceParser parser = null;
     	 	 
     	     try { 
@@ -77,9 +80,15 @@
     	            // prefix is es, so lang values es, es-ES and es-MX all pass. A matching
     	            // element needs id, title and description attributes, and id must parse as an
     	            // integer.
-    	            if(name.equalsIgnoreCase("screen") 
+    	            // A screen that does not match but whose lang equals the fallback language,
+    	            // ignoring case, is built too and kept aside in case nothing matches.
+    	            boolean isScreen = name.equalsIgnoreCase("screen");
+    	            boolean matchesDevice = isScreen 
     	        		&& (parser.getAttributeValue(null, "lang").equalsIgnoreCase(AppContextItemViewModel.getDefaultLocaleLanguage())
-    	        		|| parser.getAttributeValue(null, "lang").contains(Idioma)))
+    	        		|| parser.getAttributeValue(null, "lang").contains(Idioma));
+    	            boolean matchesFallback = isScreen && !matchesDevice
+    	        		&& parser.getAttributeValue(null, "lang").equalsIgnoreCase(fallbackLanguage);
+    	            if(matchesDevice || matchesFallback)
     	          { 
     	           item = new ScreensItemViewModel(); 
     	           // parseBoolean gives true only for the text true in any letter case; a missing
@@ -99,7 +108,8 @@
 		       
 	           			item.setScreenImage(bitmap);
 	           
-    	           listItems.add(item); 
+    	           if (matchesDevice) listItems.add(item); 
+    	           else fallbackItems.add(item); 
     	          } 
     	        break; 
 
@@ -125,6 +135,7 @@
     	    	   if (parser != null) parser.close();
     	       }
     	      
+    	     if (listItems.isEmpty()) return fallbackItems;
     	     return listItems;
     	 }
 
